A SnackbarLambda built with an index that has no message of its own still shows one: it tells the user that their post stays in the feed either way. A mistyped or not yet supported index therefore puts a confident, unrelated statement on screen, and nothing points to the mistake. Only 0, 1, 2 and 3 should be accepted. Any other index should be refused when the object is created, with an IllegalArgumentException that names the index. The four existing constants must keep showing exactly the texts they show today, including postStaysDefault with index 3.

The switch in invoke picks a message from the index, and its last branch is a catch-all. That branch is not neutral: it composes the sentence about the post staying in the feed, in Russian or English. The class comment says so openly, stating that index 0 and every index outside 0 to 2 show that message. One index, 3, relies on this on purpose through postStaysDefault. Every other number gets the same text by accident.

The constructor makes this reachable. It is public, takes any int and stores it without looking at it. Someone who adds a fifth constant but forgets the matching branch, or who types the wrong number, gets an object that looks healthy. It composes, it returns Unit.INSTANCE, and it shows a reassurance about the feed where a different question or statement belongs. That is worse than a blank space, because the user reads it as true.

Take index 7 with flags 0. At present the constructor stores 7, invoke lands in the default branch, 0 & 0x3 is 0 and so not 2, and the feed sentence goes to e4_2.b. With the new lines, construction itself throws IllegalArgumentException with the text "No message for index 7", and there is no object left to compose. Index -1 goes the same way, through the lower half of the bound.

Index 3 is the value that must not change. Today it reaches the feed sentence only because nothing else catches it. I give it an explicit label next to case 0, so postStaysDefault shows that sentence because the switch says so. ComposableSingletons takes all four constants by name, so 0, 1, 2 and 3 all have to stay valid and the names have to stay as they are.

Sharing the branch with 0, instead of relabelling the default block as case 3, is a deliberate choice. The class comment already describes the two as showing the same message, and a second copy of the sentence could drift from the first the next time someone rewords it. With both labels on one body, a change of wording reaches both constants together. The two objects remain distinct instances, so anything that tells them apart by reference probably sees no difference.

I want the refusal in the constructor, not only in invoke. A throw in invoke alone would surface during composition, and under the present check it might not surface at once: flags 2 with a skipping composer leave the text out anyway. By then the code that chose the bad number is probably far from the stack trace. Failing at construction points straight at the line that passed the wrong index.

The switch still needs a default, because invoke has to return or throw on every path. Leaving the feed sentence there would preserve the trap for the next person who raises the bound without writing a branch. So the default now throws IllegalStateException with the same wording. With the constructor check in place and index being final, that line is unreachable for the four accepted values; it is there to catch the bound and the branches falling out of step.

The upper bound gets a name, LAST_INDEX, next to the constants, since that is where a new message starts. Static order deserves a thought here, because the four constants are built during class initialisation and now run the check. LAST_INDEX is a static final int with a literal value, so it is a compile-time constant and reads as 3 even for the constants declared above it. If someone adds a constant with index 4 and forgets the bound, class initialisation fails immediately, which is the loud outcome I am after.

Two comments become false and have to follow. The class comment currently promises the feed message for every index outside 0 to 2, and the comment on the index field says any other value takes the default branch. Both should now say that 0 and 3 share the message and that other values are refused. I also document the exception on the constructor, since it is the one thing a caller can newly run into. Any code elsewhere that builds a SnackbarLambda with some other number would now fail, so a search for constructor calls is still worth doing before this goes out.

A test should pin the boundary on both sides: -1 and 4 throw IllegalArgumentException and the exception text contains the number, while 0 and 3 construct normally. A second check should invoke postStaysInFeed and postStaysDefault with flags 0 and confirm that both produce the same feed sentence, and then with flags 2 and a skipping composer to confirm that both skip the group instead. Touching addToEvents and addToPrayer in the same test is enough to show that class initialisation still succeeds with the check in place.

@@ -2,8 +2,9 @@
  * Composable text bodies for four fixed messages, picked by index and exposed as singleton
  * constants that ComposableSingletons wraps. Each body localizes a Russian and an English string
  * through Localizer.localized. It passes the result as the first argument of e4_2.b, with the
- * composer near the end. Index 0 and every index outside 0 to 2 show the same message about the
- * post staying in the feed.
+ * composer near the end. Indexes 0 and 3 show the same message about the post staying in the
+ * feed. An index without a message is refused at construction, so that it can never show a text
+ * meant for another one.
  */
 package app.home;
 
@@ -21,20 +22,34 @@
     public static final SnackbarLambda addToEvents = new SnackbarLambda(1);
     public static final SnackbarLambda addToPrayer = new SnackbarLambda(2);
     public static final SnackbarLambda postStaysDefault = new SnackbarLambda(3);
+    // Highest index that has a branch in invoke. Raise it together with adding a new branch.
+    private static final int LAST_INDEX = 3;
+
     /**
-     * Chosen at construction. 0, 1 and 2 select their own message, and any other value takes the
-     * default branch, which is what postStaysDefault (3) uses.
+     * Chosen at construction and always between 0 and LAST_INDEX. 1 and 2 select their own
+     * message, while 0 and 3 (postStaysDefault) share the one about the post staying in the
+     * feed.
      */
     public final int index;
 
+    /**
+     * Creates the text body for one message.
+     *
+     * @throws IllegalArgumentException if no message belongs to the index
+     */
     public SnackbarLambda(int index) {
+        if(index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No message for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object $composer, Object p11) {
         switch(this.index) {
-            case 0: {
+            case 0:
+            // postStaysDefault shows the same message as postStaysInFeed.
+            case 3: {
                 Composer $composer0 = (Composer)$composer;
                 // The flags are cast to Integer, not Number, so any other boxed type throws
                 // ClassCastException.
@@ -75,15 +90,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer3 = (Composer)$composer;
-                int $changed3 = (int)(((Integer)p11));
-                if(($changed3 & 0x3) == 2 && ((Composer)$composer3).getSkipping()) {
-                    ((Composer)$composer3).skipToGroupEnd();
-                }
-                else {
-                    e4_2.b(Localizer.localized("Публикация останется в ленте в любом случае.", "Your post stays in the feed either way."), null, 0x0L, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, $composer3, 0, 0x0, 0x3FFFE);
-                }
-                return Unit.INSTANCE;
+                // The constructor refuses such an index, so this is reached only when LAST_INDEX
+                // was raised without adding a branch here.
+                throw new IllegalStateException("No message for index " + this.index);
             }
         }
     }
